The catalog tests check the text viewer only piecemeal. Of the three pages of the first greeting, the third is checked only by its opening words, and the title after the first step right is never looked at. Stepping back with LEFT is checked only for its title, not for the text it shows. Nothing ties the list entry to the file behind it, or ties what the viewer shows to what the parser reads from that file. The tests should prove that the viewer pages, in both directions, are exactly the parsed parts of the file the list points to.

The first test opens the catalog from plain.jad, walks into "С днём рождения" and pages through its texts. Page "1/3" and the next page are compared in full against literal strings. The third page is checked only with startsWith("С днём рождения! Желаю,") because it is long, and the rest of it is never compared. After the scroll, one LEFT checks that the title reads "2/3", and then RIGHT_SOFT leaves the viewer. Neither the text on that page nor the way back to the first page is verified.

The second test reads the same data one layer down. It loads "/data/greet.lst" into a box.KeyValueTable, checks entry 1 ("С Новым годом" → "/data/newyear.txt") and asks box.ReleaseRegistry for the parts of that file. It never checks entry 0, the entry the first test actually opens. It also reads "/data/birthday.txt" only through TextResources and only by its prefix. So the two tests describe the same greeting from two sides, and nothing connects them.

I want one check that closes this gap: the strings the viewer shows for the first greeting are exactly the parts that ReleaseRegistry parses from that greeting's file, in order. The obvious alternative is to paste the whole third text as a literal. That repeats data the fixture already holds and has to be kept in sync by hand. Comparing against the parser keeps the literals the test already uses for the short pages and adds an exact check for the long one.

To do that I add a small helper, parts(path), next to scroll. It calls parse on the registry class, reads partCount, and collects partAt(i) into a String[]. It uses only calls the file already makes in the same way: type, call with a class target, and an int argument. In the first test I keep each focused text in a three-slot array, shown, while I still assert the existing literals against it. On the first step right I also assert that the title reads "2/3". After the scroll, the existing LEFT to "2/3" now also checks that shown[1] is on screen again. One more LEFT must give "1/3" with shown[0]. The RIGHT_SOFT pair that follows still goes text → sub-list → root, so its comment stays true.

The registry is static and the viewer probably reads through it, so I do the comparison only after the final RIGHT_SOFT, once state() is 1 and the viewer is gone. Only then do I call parts("/data/birthday.txt") and assertArrayEquals it against shown. Parsing while the viewer is open could swap the data it is showing. It would be the same file, but the order of events is clearer this way.

The comparison also rests on the first entry really pointing at "/data/birthday.txt". The second test is the place to pin that down. Next to the entry-1 checks I assert that keyAt(0) is "С днём рождения" and valueAt(0) is "/data/birthday.txt". Before the TextResources line I assert that parts("/data/birthday.txt") has length 3, which matches the "1/3"…"3/3" titles. The existing newyear checks stay exactly as they are.

For the first greeting, the present lines accept any third page that starts with "С днём рождения! Желаю,", even one cut short or one whose ending came from the wrong text. With the change, shown holds {"С днём рождения! Пусть мечты сбываются!", "Поздравляю! Счастья, здоровья и удачи во всём.", full third text}. That array must equal the three parts of birthday.txt one for one, so a truncated or mis-joined third part fails. For the way back, the present lines pass on "2/3" whatever text is focused. The new lines require the second page's text, then "1/3" with the first.

Edge cases: if focusedText returns the whole text of a page, which the startsWith check suggests, the array comparison is exact. The scroll position does not change the focused text, so recording shown[2] before scrolling is fine. No existing assertion is dropped or weakened; each literal check now runs against the recorded value instead of a fresh call.

@@ -16,6 +16,17 @@
 		return ((Number) get(thumb, "scrollY")).intValue();
 	}
 
+	private static String[] parts(String path)
+	{
+		Class<?> registry = type("box.ReleaseRegistry");
+		call(registry, "parse", path);
+		int count = ((Number) call(registry, "partCount")).intValue();
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++)
+			parts[i] = (String) call(registry, "partAt", i);
+		return parts;
+	}
+
 	@Test
 	public void readsTheTextsOfASubListAndScrollsTheLongOne()
 	{
@@ -26,13 +37,19 @@
 		press(FIRE);
 		assertArrayEquals(new String[] { "С днём рождения", "С Новым годом" }, texts().toArray());
 		press(FIRE);
+		// Every page shown is kept, to be compared at the end with the parts of its file.
+		String[] shown = new String[3];
 		assertEquals("1/3", get(display(), "title"));
-		assertEquals("С днём рождения! Пусть мечты сбываются!", focusedText());
+		shown[0] = focusedText();
+		assertEquals("С днём рождения! Пусть мечты сбываются!", shown[0]);
 		press(RIGHT);
-		assertEquals("Поздравляю! Счастья, здоровья и удачи во всём.", focusedText());
+		assertEquals("2/3", get(display(), "title"));
+		shown[1] = focusedText();
+		assertEquals("Поздравляю! Счастья, здоровья и удачи во всём.", shown[1]);
 		press(RIGHT);
 		assertEquals("3/3", get(display(), "title"));
-		assertTrue(focusedText().startsWith("С днём рождения! Желаю,"));
+		shown[2] = focusedText();
+		assertTrue(shown[2].startsWith("С днём рождения! Желаю,"));
 		// the long text scrolls line by line to its end, and the thumb with it
 		Object thumb = get(display(), "scrollScreen");
 		assertTrue((Boolean) get(thumb, "enabled"));
@@ -46,12 +63,18 @@
 		assertEquals(end, scroll(thumb));
 		press(LEFT);
 		assertEquals("2/3", get(display(), "title"));
+		assertEquals(shown[1], focusedText());
+		press(LEFT);
+		assertEquals("1/3", get(display(), "title"));
+		assertEquals(shown[0], focusedText());
 		// RIGHT_SOFT goes back: text to sub-list, then sub-list to root. One more leads to the
 		// menu.
 		press(RIGHT_SOFT, RIGHT_SOFT);
 		assertEquals("Любовь", texts().get(1));
 		press(RIGHT_SOFT);
 		assertEquals(1, state());
+		// The pages shown are exactly the parts of the file behind the first greeting, in order.
+		assertArrayEquals(parts("/data/birthday.txt"), shown);
 	}
 
 	@Test
@@ -62,6 +85,10 @@
 		assertEquals(2, call(list, "size"));
 		assertEquals("С Новым годом", call(list, "keyAt", 1));
 		assertEquals("/data/newyear.txt", call(list, "valueAt", 1));
+		assertEquals("С днём рождения", call(list, "keyAt", 0));
+		assertEquals("/data/birthday.txt", call(list, "valueAt", 0));
+		// the three pages "1/3" to "3/3" of the first greeting
+		assertEquals(3, parts("/data/birthday.txt").length);
 		// 0 marks a .lst list and 1 a text file.
 		assertEquals((byte) 0, call(list, "fileTypeOf", "/data/greet.lst"));
 		assertEquals((byte) 1, call(list, "fileTypeOf", "/data/love.txt"));
